Every login-state emission that reaches this updater allocates a new LoginStateUpdater through create, only to run a body that never suspends and then throw the copy away. The loginFlow collector in PlayerSuspendTask pays that cost on every value. Emissions should be applied directly, with the same effect on the e6 and on the view model's state, and the same Unit result.

Today invoke unboxes the Boolean and casts the continuation. In both branches of its switch it calls create, which constructs a new LoginStateUpdater around the same captured object, copies the Boolean into value and returns it. invoke then calls invokeSuspend with Unit on that copy. Neither mode of invokeSuspend ever returns the suspended marker; both always return Unit. So the only purpose of the copy is to carry one boolean into invokeSuspend. For the id 1 form collected from SessionManager.loginFlow, that means one object allocation plus a superclass constructor per emission, on a path that runs for every login change.

I want to pull the body of invokeSuspend into a private method that takes the boolean as a parameter. invoke can then call z3_2.x(Unit) and that method directly on this instance, with no copy. invokeSuspend keeps its contract: it calls z3_2.x(obj) and applies this.value. create stays as it is because the coroutine machinery may still call it. I considered writing the Boolean into this.value and calling invokeSuspend on this, but value is a mutable field. Two overlapping invocations would race on it, while a parameter keeps each call independent. The shared method reads only final fields and its argument, so concurrent calls stay as safe as they were with separate instances.

Inside the id 1 loop, the NULL marker is fetched again on every pass even though it never changes, so I move that lookup ahead of the loop. The compare-and-retry shape stays the same: each pass rereads the current value, rebuilds updated with withLoginState, and retries until j returns true. The unused CoroutineSingletons locals do nothing, so they go. The header comment says invoke builds a fresh instance through create, which will no longer be true, and the comment inside invoke about its return value has to be restated.

The edge cases carry over. A null Boolean still throws from booleanValue before anything happens, and a wrong continuation type still fails the cast. z3_2.x still gets called with Unit in the same position relative to the work. For example, with id 0 and false, the current code allocates a copy with value false, calls e6.a() once and returns Unit. The new code calls e6.a() once on the original instance and returns Unit, with no allocation. With id 1 and true, both versions write withLoginState(current, LoggedIn) into state through j and return Unit. If j fails once because of a concurrent writer, both versions reread and retry, and the new one reuses the marker it already holds.

A test should call invoke on the id 1 form with true and then false against a fake state flow. It should check that the state ends in LoggedIn and then LoggedOut, that invoke returns Unit each time, and that the captured view model is the same object afterwards. For id 0 it should check that a() runs exactly once for false and never for true.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda over a Boolean with two behaviours chosen by classId. invoke builds a fresh
- * instance through create, which copies the Boolean into value, and runs invokeSuspend once with
- * Unit. With id 0, the captured e6 has a() called when value is false. With id 1, value becomes
+ * instance through create only when the coroutine machinery asks; invoke itself applies the Boolean
+ * directly without a copy. With id 0, the captured e6 has a() called when value is false. With id 1, value becomes
  * LoggedIn or LoggedOut and is written into the captured view model's state, repeating until
  * stateFlow.j returns true. PlayerSuspendTask builds the id 1 form for SessionManager.loginFlow.
  */
@@ -40,25 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
-        Boolean bool = (Boolean) obj;
-        bool.booleanValue();
+        boolean flag = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        switch (id) {
-            case 0: {
-                // invoke always returns Unit, whatever invokeSuspend returns.
-                LoginStateUpdater loginStateUpdater = (LoginStateUpdater) create(bool, continuation);
-                Unit unit = Unit.INSTANCE;
-                loginStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoginStateUpdater loginStateUpdater = (LoginStateUpdater) create(bool, continuation);
-                Unit unit = Unit.INSTANCE;
-                loginStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Neither mode ever suspends, so the Boolean is applied on this instance directly instead
+        // of through a fresh copy from create. invoke always returns Unit.
+        Unit unit = Unit.INSTANCE;
+        z3_2.x(unit);
+        apply(flag);
+        return unit;
     }
 
     @Override
@@ -80,27 +69,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        z3_2.x(obj);
+        return apply(this.value);
+    }
+
+    /**
+     * Runs the mode chosen by classId for one Boolean. Reads only final fields and its argument,
+     * so overlapping calls on one instance do not interfere.
+     */
+    private Object apply(boolean flag) {
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (id) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.x(obj);
                 // A true value does nothing in this mode.
-                if (!this.value) {
+                if (!flag) {
                     ((e6) target).a();
                 }
                 return unit;
             }
             default: {
-                boolean loggedIn = this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.x(obj);
                 // For example, true maps to LoggedIn and false to LoggedOut; the other parts of
                 // ServiceState come from the current value.
-                LoginState loginState = loggedIn ? LoginState.LoggedIn : LoginState.LoggedOut;
+                LoginState loginState = flag ? LoginState.LoggedIn : LoginState.LoggedOut;
                 app.flow2.x0_2 stateFlow = ((ServiceStateViewModel) target).state;
+                Object marker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
                 Object current;
                 ServiceState updated;
                 // Each pass rereads the current value and rebuilds updated from it. The loop
@@ -108,7 +102,6 @@
                 do {
                     current = stateFlow.getValue();
                     updated = ServiceState.withLoginState((ServiceState) current, loginState);
-                    Object marker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
                     // A null current value is passed to j as the flows' NULL marker.
                     if (current == null) {
                         current = marker;
